The cooling screen test checks its end-of-sequence views (the tick layout, the cool-down tip, the rating area and the bottom bar) only once, after the whole sequence, when they are all expected to be showing. Nothing checks that they stay hidden while the sequence is still running, so a screen that showed its buttons from the start would still pass. The early-leave case checks only one of those views. When any of these visibility loops fails, the message does not say which view was wrong. The tests should pin down "hidden until the end" and name the view that breaks.

The first test drives the cooling screen through virtual time. It idles 500 ms and checks that the fan sound plays, idles to 2.5 s and checks that the cooling text is visible, idles to 8.5 s and checks that the sound has stopped and the snow image is invisible, then idles to 16.8 s. At that point it loops over five ids, tickeLay, coolDownTip, textView3, adAndRateUs and coolingBottomLay, asserting each is VISIBLE. That loop is the only place the test says anything about those five views.

That leaves a gap. The point of the screen is a timed sequence that ends by revealing the done and exit area. If the layout or the activity made those views visible from the start, every assertion in the test would still hold, because each one only looks at the state reached by 16.8 s. A regression that shows the buttons immediately, or shows them at the 8.5 s step instead of the last one, goes unnoticed. The test documents the sequence in its comments but only half-checks it.

The early-leave test has a narrower version of the same weakness. After back, full teardown and 17 s of idling, the only view it asserts on is tickeLay, checking that it is INVISIBLE and taking that as evidence that no pending step fired. If the final step shows the other four views through some path that misses tickeLay, that test would not see it. Checking all five views there makes "no pending step fired" a stronger claim.

So I want the five end-of-sequence ids in one shared constant, used wherever the test talks about them, and two small assertion helpers: one that says every given view is showing, and one that says none of them is showing. I put the ids in a static final array on the test class rather than repeating the inline array, because after this change the same list appears in several places across two tests, and a typo in one copy would silently weaken one check.

For the hidden check I deliberately use assertNotEquals against VISIBLE rather than assertEquals with INVISIBLE. The only evidence about the initial state of these views is the tickeLay assertion in the early-leave test, which shows INVISIBLE for that one view. The other four may start as INVISIBLE or as GONE depending on the layout, and the test should not tie itself to that choice; what matters to the user is that they are not on screen. The existing tickeLay assertEquals with INVISIBLE stays as it is, so nothing already pinned is loosened.

Both helpers put the view's resource entry name, from getResourceEntryName on the screen's resources, in the failure message. Today a failure inside the 16.8 s loop reports only the expected 0 and some other actual value, and the reader has to work out which of the five ids was being checked. With the helpers, a failing coolDownTip check says "coolDownTip should be showing". The helpers take an Activity, so the file needs the android.app.Activity import; both CoolingScreenActivity and AlreadyOptimizeActivity are passed to them, and since the test already calls findViewById, isFinishing and onBackPressed on them, they are probably Activity subclasses.

In the first test I add the hidden check at three points: right after the 500 ms check that the fan sound plays, together with the 2.5 s cooling-text check, and together with the 8.5 s snow-image check. At 0.5 s nothing in the sequence should have revealed anything. At 8.5 s the snow step has run but the end step probably has not, since the end views are described as appearing only by 16.8 s after the cooling text hides again. I do not check any point between 8.5 s and 16.8 s, because the file gives no exact time for the last step, and guessing one would make the test brittle. The 16.8 s loop becomes a call to the showing helper with the constant, so it checks the same five views with the same expectation.

To make the difference concrete, take a screen whose layout leaves coolDownTip visible from the start. Today the test idles to 0.5 s, 2.5 s, 8.5 s and 16.8 s, and every assertion passes because coolDownTip is VISIBLE at the end as required. With the new checks, the assertion at 0.5 s fails with "coolDownTip should not be showing yet". Now take a correct screen: at 0.5 s, 2.5 s and 8.5 s all five views report something other than VISIBLE, and at 16.8 s all five report VISIBLE, so both the old and the new assertions pass.

In the early-leave test I keep the tickeLay assertion and add the hidden check for all five views after the 17 s idle, then adjust the comment so it says that every end view stays hidden. A pending end step that fired after destroy would now be caught whichever of the five views it touched.

The already-optimized test has the same unnamed loop over optimizeTxt, phonetempOkTxt and BottomLay after five seconds. I route it through the showing helper too, so its failures also name the view. It checks the same ids with the same VISIBLE expectation. I do not add a hidden check before five seconds there, because nothing in the file suggests when each of those three texts appears, and some may legitimately be visible earlier.

Nothing outside the test changes. No activity code, layout or shared helper from Phone is touched, the order of idles and clicks stays as it is, and every existing expectation keeps its value. assertNotEquals with a message and two longs comes from the JUnit Assert class that is already statically imported.

@@ -10,6 +10,7 @@
 import static org.junit.Assert.*;
 import static org.robolectric.Shadows.shadowOf;
 
+import android.app.Activity;
 import android.media.MediaPlayer;
 import android.view.View;
 
@@ -25,6 +26,29 @@
 @RunWith(RobolectricTestRunner.class)
 public class ResultScreensTest {
 
+    // The cooling screen's views that appear only once its whole sequence has run.
+    private static final int[] COOLING_END_VIEWS = {
+            R.id.tickeLay, R.id.coolDownTip, R.id.textView3, R.id.adAndRateUs, R.id.coolingBottomLay };
+
+    // Asserts that every given view is visible, naming the first one that is not.
+    private static void assertShowing(Activity screen, int... ids) {
+        for (int id : ids) {
+            assertEquals(name(screen, id) + " should be showing", View.VISIBLE, screen.findViewById(id).getVisibility());
+        }
+    }
+
+    // Asserts that none of the given views is visible. Invisible and gone both count as hidden,
+    // since the layout decides which of the two a view starts in.
+    private static void assertNotShowing(Activity screen, int... ids) {
+        for (int id : ids) {
+            assertNotEquals(name(screen, id) + " should not be showing yet", View.VISIBLE, screen.findViewById(id).getVisibility());
+        }
+    }
+
+    private static String name(Activity screen, int id) {
+        return screen.getResources().getResourceEntryName(id);
+    }
+
     @Test
     public void coolingScreenRunsItsSequenceThenDoneOpensTipsAndExitCloses() {
         // Gives the fan sound nine seconds, and the listener below captures the player the screen
@@ -36,20 +60,23 @@
         CoolingScreenActivity screen = start(CoolingScreenActivity.class);
         idle(500);
         assertTrue(fanSound[0].isPlaying());
-        // Times add up: at 2.5 s the cooling text is showing.
+        // None of the end-of-sequence views may show before the sequence has finished.
+        assertNotShowing(screen, COOLING_END_VIEWS);
+        // Times add up: at 2.5 s the cooling text is showing, and the end views are still hidden.
         idle(2000);
         assertEquals(View.VISIBLE, screen.findViewById(R.id.coolingTxt).getVisibility());
-        // At 8.5 s the fan sound has stopped and the snow image is hidden.
+        assertNotShowing(screen, COOLING_END_VIEWS);
+        // At 8.5 s the fan sound has stopped and the snow image is hidden, but the end views are
+        // not showing yet.
         idle(6000);
         assertFalse(fanSound[0].isPlaying());
         assertEquals(View.INVISIBLE, screen.findViewById(R.id.snowImg).getVisibility());
+        assertNotShowing(screen, COOLING_END_VIEWS);
         // At 16.8 s the cooling text is hidden again and all the end-of-sequence views are
         // showing.
         idle(8300);
         assertEquals(View.INVISIBLE, screen.findViewById(R.id.coolingTxt).getVisibility());
-        for (int id : new int[] { R.id.tickeLay, R.id.coolDownTip, R.id.textView3, R.id.adAndRateUs, R.id.coolingBottomLay }) {
-            assertEquals(View.VISIBLE, screen.findViewById(id).getVisibility());
-        }
+        assertShowing(screen, COOLING_END_VIEWS);
         screen.findViewById(R.id.doneBtn).performClick();
         assertEquals(CoolingTipsActivity.class.getName(), next(screen));
         assertTrue(screen.isFinishing());
@@ -68,12 +95,14 @@
         ShadowMediaPlayer.setCreateListener((player, shadow) -> fanSound[0] = player);
         ActivityController<CoolingScreenActivity> screen = Robolectric.buildActivity(CoolingScreenActivity.class).setup();
         // Back followed by full teardown happens before any step runs. Idling 17 s, past the whole
-        // sequence, then shows that no pending step fired and that the player reached END.
+        // sequence, then shows that no pending step fired, so every end view stays hidden, and that
+        // the player reached END.
         screen.get().onBackPressed();
         screen.pause().stop().destroy();
         idle(17000);
         assertEquals(ShadowMediaPlayer.State.END, shadowOf(fanSound[0]).getState());
         assertEquals(View.INVISIBLE, screen.get().findViewById(R.id.tickeLay).getVisibility());
+        assertNotShowing(screen.get(), COOLING_END_VIEWS);
     }
 
     @Test
@@ -81,9 +110,7 @@
         AlreadyOptimizeActivity screen = start(AlreadyOptimizeActivity.class);
         // All three texts are visible after five seconds.
         idle(5000);
-        for (int id : new int[] { R.id.optimizeTxt, R.id.phonetempOkTxt, R.id.BottomLay }) {
-            assertEquals(View.VISIBLE, screen.findViewById(id).getVisibility());
-        }
+        assertShowing(screen, R.id.optimizeTxt, R.id.phonetempOkTxt, R.id.BottomLay);
         screen.findViewById(R.id.doneBtn).performClick();
         assertEquals(CoolingTipsActivity.class.getName(), next(screen));
 
